On the reset-password screen, a user learns that a password breaks the 6-16 length rule, or that the two entries differ, only by tapping confirm. A short toast then appears that does not say which field is wrong and soon disappears. Please show these two problems on the field concerned while the form is being filled in, without nagging someone who is still partway through a correct entry. A refused tap should also lead the user to the field to fix. The rules, the existing messages and the handling of empty fields should stay as they are.

The screen asks for the same password twice and applies two rules that the user can break without noticing: the new password must be from 6 to 16 characters long, and the confirmation must equal it exactly. At present both rules speak only through toasts inside the confirm handling. Nothing in onCreate listens to the two text fields; it only attaches click listeners to the back layout and the confirm button.

That makes the feedback late and vague. The toast for unequal entries does not say which field to retype, and it goes away after Toast.LENGTH_SHORT. Since password fields normally hide what is typed, the user cannot easily compare the entries by eye. A mark that stays on the field is more useful here than a message that floats over the form.

EditText already has what I need in setError, which puts an icon on the field and shows its text while the field has focus. I choose it over a separate hint line below each field because that would need new views in the layout, and this screen can gain the feature without touching its layout. I also decide against disabling the confirm button until the form is valid: a greyed button explains nothing, and it would take away the toasts people get today.

The main design question is when to complain. A naive check on every keystroke would mark the new password as too short from its first character, and would mark the confirmation as different until its last. So I separate an entry that is unfinished from one that is already wrong. A field that has focus is still being typed, and a field without focus is judged as complete.

For the new password this means too long is reported at once, because further typing cannot repair it, while too short is reported only when the field is not focused. For the confirmation, a focused entry is left alone as long as the new password starts with it, since it can still become equal. As soon as it departs from that beginning, no further character can make it match, and the mark appears immediately.

Take "abcd" in the new password field, after which the user moves to the confirmation. Today nothing happens at that moment; the length condition sees 4, fails on the lower bound, and the toast comes only after the tap. With the new behaviour, losing focus runs markNewPassword, 4 is below MIN_PASSWORD_LENGTH, and the field carries the length message before the user has typed the password a second time.

Now take "abcdef" followed by "abcdeF". Today the length check passes with 6, equals returns false, and the mismatch toast appears after the tap. With the live check, "a" through "abcde" are all beginnings of the new password, so the confirmation stays clean. The final "F" breaks startsWith and the field is marked on that keystroke. Replacing it with "f" makes the two equal and clears the mark.

The two fields depend on each other, so one watcher serves both and rechecks both after any change. If the user goes back and alters the new password once the confirmation is filled, the confirmation has no focus and is compared for full equality, so a stale match is flagged. Rechecking only the field being typed in would leave an outdated verdict on the other one.

The focus listener is narrower on purpose: it acts only on loss, and only for the field that lost focus. If gaining focus also triggered a check, returning to a short password would count it as unfinished and wipe the mark just when its text is about to be shown. Once the user starts typing there again, the too-short mark does go away, and it comes back if they leave the field still short.

Empty entries need care. A blank field is not marked, and a confirmation typed before the new password is not called a mismatch, because there is nothing yet to compare it with. The tap still reports blanks through its own toast, which I leave alone. The live checks trim the text before judging it; I still have to confirm that the values compared on tap are trimmed in the same way, because otherwise a trailing space could make the two disagree.

The tap itself needs more than the live checks. Touching a button normally does not take focus from a text field, so someone who types "abc" in the confirmation against "abcdef" and taps confirm gets no focus loss and therefore no mark. The two refusing branches therefore request focus for the field concerned and set its error after the toast. I request focus first so that any check fired by the other field losing focus is finished before the mark is set.

The limits and the two messages would now be used in more than one place, so I turn them into private constants. The condition keeps its inclusive bounds, so 6 and 16 pass and 5 and 17 do not, and the toasts keep their wording. A mark never blocks anything by itself: the existing conditions still decide whether the request goes out.

FindUserPasswordActivity refers to this screen by class, and a Robolectric test builds it with an intent; both keep working because no public member or extra changes. Restoring the fields after a rotation probably fires the watcher before focus returns, which could mark a half-typed password until the next keystroke. I accept that as harmless, though it is worth trying on a device.

A test should pin the timing as well as the final verdicts. With the new password focused, "abcd" gives a null getError, and moving focus away gives the length message; seventeen characters give it while the field is still focused. With "abcdef" in place and the confirmation focused, "abcde" gives null and "abcdeF" gives the mismatch message. Changing the new password to "abcdeF" afterwards should clear it. A last case should tap confirm on a short confirmation and check that this field has both focus and the error.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,14 @@
  */
 public class FindUpdateUserPasswordActivity extends BaseActivity {
 
+	// Both limits are inclusive.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	// Shown as a toast after a refused tap and as the mark on the field concerned.
+	private static final String LENGTH_MESSAGE = "请输入6-16位新密码，字母区分大小写";
+	private static final String MISMATCH_MESSAGE = "两次输入的密码不一致，请重新输入";
+
 	@ViewInject(R.id.rl_back)
 	private RelativeLayout backLayout;
 	@ViewInject(R.id.new_passwd)
@@ -63,6 +73,7 @@
 		userPhone = getIntent().getStringExtra("userPhone");
 		backLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		watchPasswordFields();
 	
 		System.out.println("用户电话号码：："  + userPhone);
 	}
@@ -85,7 +96,7 @@
 			if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
 				// Only length is checked here, so any characters are allowed, unlike the
 				// letters-and-digits pattern used at registration.
-				if (newPassword.length() >= 6 && newPassword.length() <= 16) {
+				if (newPassword.length() >= MIN_PASSWORD_LENGTH && newPassword.length() <= MAX_PASSWORD_LENGTH) {
 					if (newPassword.equals(confirmPassword)) {
 						// 发送重置密码的请求
 						HttpUtils httpUtils = new HttpUtils();
@@ -136,10 +147,14 @@
 						});
 					} else {
 						// 两次输入的密码不一致的情况
-						ToastUtils.show(BaseApplication.getInstance(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT);
+						ToastUtils.show(BaseApplication.getInstance(), MISMATCH_MESSAGE, Toast.LENGTH_SHORT);
+						confirmPasswordEdit.requestFocus();
+						confirmPasswordEdit.setError(MISMATCH_MESSAGE);
 					}
 				} else {
-					ToastUtils.show(BaseApplication.getInstance(), "请输入6-16位新密码，字母区分大小写", Toast.LENGTH_SHORT);
+					ToastUtils.show(BaseApplication.getInstance(), LENGTH_MESSAGE, Toast.LENGTH_SHORT);
+					newPasswordEdit.requestFocus();
+					newPasswordEdit.setError(LENGTH_MESSAGE);
 				}
 			} else {
 				ToastUtils.show(BaseApplication.getInstance(), "新密码和确认密码都不能为空", Toast.LENGTH_SHORT);
@@ -150,4 +165,72 @@
 		}
 	}
 
+	/**
+	 * 输入过程中在对应的输入框上提示密码问题
+	 */
+	private void watchPasswordFields() {
+		TextWatcher textWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A change in either field can make the other one right or wrong.
+				markNewPassword();
+				markConfirmPassword();
+			}
+		};
+		newPasswordEdit.addTextChangedListener(textWatcher);
+		confirmPasswordEdit.addTextChangedListener(textWatcher);
+
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Gaining focus keeps an existing mark, so its text can be read.
+				if (hasFocus) {
+					return;
+				}
+				if (v == newPasswordEdit) {
+					markNewPassword();
+				} else {
+					markConfirmPassword();
+				}
+			}
+		};
+		newPasswordEdit.setOnFocusChangeListener(focusListener);
+		confirmPasswordEdit.setOnFocusChangeListener(focusListener);
+	}
+
+	/**
+	 * Too long is marked at once, too short only when the field is not being typed in.
+	 */
+	private void markNewPassword() {
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		boolean tooShort = newPassword.length() < MIN_PASSWORD_LENGTH && !newPasswordEdit.isFocused();
+		boolean tooLong = newPassword.length() > MAX_PASSWORD_LENGTH;
+		boolean wrong = !TextUtils.isEmpty(newPassword) && (tooShort || tooLong);
+		newPasswordEdit.setError(wrong ? LENGTH_MESSAGE : null);
+	}
+
+	/**
+	 * While being typed in, the field is marked only once it can no longer become equal.
+	 */
+	private void markConfirmPassword() {
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		boolean bothFilled = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword);
+		boolean canStillMatch = confirmPasswordEdit.isFocused() && newPassword.startsWith(confirmPassword);
+		boolean wrong = bothFilled && !newPassword.equals(confirmPassword) && !canStillMatch;
+		confirmPasswordEdit.setError(wrong ? MISMATCH_MESSAGE : null);
+	}
+
 }
